The first-launch walkthrough of the product listing is lost if the screen is recreated while it is running, for example by a rotation or by the system reclaiming the app in the background. The new instance behaves like a later launch, so the user never sees the remaining tips. Make the walkthrough carry on from the tip that was showing when the screen went away, with the pincode dialog held back until it ends, as on an uninterrupted run. Leaving the screen for good must still not bring the walkthrough back, and later launches must stay as they are.

The walkthrough is decided in onLayoutChanged. If the preference listingRanBeforeString_63 is absent, the method saves it, sets PincodeDialogFragment.sEnabled to false and, 200 ms later, picks a first overlay from the language value. If the preference is present, it shows the first-time filter and calls logListingEvent, which is how the pincode dialog comes back on. Nothing else records that a walkthrough is in progress or how far it has got.

That is where the gap comes from. The preference answers whether the walkthrough ever started, and it is written before the first overlay appears. When the activity is recreated in the middle, the new instance finds the preference, takes the else branch and treats a user who has seen one tip as one who has seen them all. The remaining overlays are gone for good, because that branch never shows one.

Take language "6" and a rotation while the filter overlay is up. Under the present lines the new instance gets its layout, sees the preference stored as "true", opens the first-time filter at once and never mentions the view mode or the wishlist. Under the new lines the old instance saves 2, the value of TOUR_FILTER, the new one reads it in onCreate, and 200 ms after the layout arrives the filter overlay is shown again, followed by the view-mode step.

The obvious alternative is to write the preference only when the walkthrough finishes. I don't want that. A user who backs out halfway would get the whole thing again from the top on each launch until they sit through it, and the task rules that out. It would also change when a stored value that is already in use appears, and other code probably reads the same key.

Saved instance state has the right lifetime. It survives a configuration change and a process that the system reclaims, and it is dropped when the activity is finished. So the preference keeps its meaning, started once, and the bundle carries the short-lived fact of which step is showing. The comment beside the preference says the walkthrough runs at most once even if it is interrupted, so I reword it to say that it starts at most once and that a recreated activity picks it up again.

I need a notion of the current step. Today each dismissal calls the next show method directly. I route those transitions through showTourStep, which records the step and then shows it, so the field cannot drift from what is on screen. The start of the chain is a step of its own: it covers the 200 ms wait and the intro overlay, because running the language choice again leads back to the same place. With language "6" that is the intro, and with any other non-blank value it moves on to the view-mode step.

The blank-language case needs care. It shows the first-time filter without any overlay and without calling logListingEvent, so the pincode dialog is not switched on there. That is how it behaves now and I leave it alone, but I clear the recorded step, because there is no tip to come back to. I also keep the odd detail that the blank check trims the value and the "6" check does not.

The end of the view-mode step holds a decision that a resumed run needs as well: grid and tile modes go on to the long-press tip, and any other mode opens the filter after 500 ms and finishes. If I resumed by calling showLongPressTapTarget directly, a screen that comes back in a different mode would skip that check. So the decision moves into showTourStep and both paths share it. The try around the delayed post goes away in the move, since posting a runnable does not throw anything worth catching.

Clearing the step is the part that is easiest to get wrong. Doing it inside logListingEvent is tempting, because every normal end passes through there. But the else branch of onLayoutChanged calls it too, and a repeated layout callback while an overlay is up would then wipe the record. On recent platform versions state is saved after onStop, so a reload around that moment could probably clear it just before it is needed. I therefore clear it only where the walkthrough really ends. The two long-press endings, which already share the same pair of calls, go through finishTour, and the ending for other modes clears it itself.

Restoring needs a second piece of state. The step alone cannot tell onLayoutChanged whether it is looking at a restored walkthrough or at one this instance is already showing, and a second callback must not stack another overlay. resumeTour is set in onCreate when the restored step is not TOUR_NONE, and it is consumed by the first layout callback. The step itself stays set meanwhile, so a second rotation before the layout arrives saves the same value again. I read the bundle before the helper is constructed, so that the value is ready however early the helper calls back.

The pincode dialog flag is static, so it can carry over from the old instance in either state. The resume branch sets sEnabled to false explicitly, just as the first launch does. The new instance doesn't have to guess what the previous one left behind, and the flag comes back on through logListingEvent at the end of the chain.

One consequence I accept: the show methods catch their own exceptions, and a step whose overlay fails stays recorded. A recreation then tries that step once more, again with the dialog off. For a target that was merely not ready, this is a useful second chance. It is limited to the saved state of this one screen, because a fresh launch has no bundle and goes to the else branch. If the list has no wishlist button on any child when the long-press step resumes, the existing fall-through applies and the walkthrough finishes with the filter.

Other code should not notice any of this. The helper casts its activity to ProductMainActivity to get the user's auth value, and a browse test picks the activity up by class; neither touches the walkthrough. The public show methods and logListingEvent keep their signatures. The one visible difference is that a recreated screen resumes its tips where it used to open the filter straight away.

A test should recreate the activity at each step and check that the same overlay comes back and the dialog flag is false until the end. It should also check that a second layout callback after resuming takes the ordinary branch, that a recreation after the last tip shows no overlay, and that a finished and freshly launched activity does not resume. A case saved at the long-press step and restored in a mode other than grid or tile should open the filter after 500 ms. I still have to check by hand that 200 ms is enough for the list to have children after a rotation, though the first launch waits the same time before its first overlay.

@@ -45,6 +45,17 @@
     LinearLayout sortLayout;
     CustomRecyclerView productRecyclerView;
 
+    // Walkthrough steps; the current one is kept in the instance state under STATE_TOUR_STEP.
+    private static final String STATE_TOUR_STEP = "tourStep";
+    private static final int TOUR_NONE = 0;
+    private static final int TOUR_START = 1;
+    private static final int TOUR_FILTER = 2;
+    private static final int TOUR_VIEW_MODE = 3;
+    private static final int TOUR_LONG_PRESS = 4;
+    int tourStep = TOUR_NONE;
+    // Set when a recreation interrupted the walkthrough, until onLayoutChanged picks it up.
+    boolean resumeTour = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +72,20 @@
 
         titleView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         titleView.setGravity(Gravity.CENTER);
+        // Read before the helper exists, because the helper calls onLayoutChanged.
+        if (savedInstanceState != null) {
+            tourStep = savedInstanceState.getInt(STATE_TOUR_STEP, TOUR_NONE);
+            resumeTour = tourStep != TOUR_NONE;
+        }
         // Created last in onCreate. onResume, onStop and back handling all dereference it, and
         // onCreate always runs before them.
         listingController = new ListingUiHelper(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUR_STEP, tourStep);
     }
 
     @Override
@@ -213,29 +235,18 @@
         this.viewMode = productViewType;
         // First launch of the listing walks the user through the tap targets
         if (!AppUtils.hasPreference(this, "listingRanBeforeString_63")) {
-            // The flag is saved before the overlays start, so the walkthrough runs at most once
-            // even if it is interrupted, and isGridLayout returns false from then on.
+            // The flag is saved before the overlays start, so the walkthrough starts at most once
+            // and isGridLayout returns false from then on. Only a recreated activity resumes it.
             AppUtils2.saveString(this, "listingRanBeforeString_63", "true");
             // The pincode dialog stays off during the walkthrough until a logListingEvent call
             // turns it back on.
             PincodeDialogFragment.sEnabled = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 200 ms the language value picks the start. Empty goes straight to the
-                    // first-time filter, "6" starts the full chain at the intro, and any other
-                    // value starts at the view-mode step.
-                    if (listingController.getLanguage().trim().equalsIgnoreCase("")) {
-                        listingController.showFirstTimeFilter();
-                    } else if (listingController.getLanguage().equalsIgnoreCase("6")) {
-                        showIntroTapTarget();
-                    } else {
-                        showViewModeTapTarget();
-                    }
-                }
-            }, 200);
-
-
+            postTourStep(TOUR_START);
+        } else if (resumeTour) {
+            // The activity was recreated during the walkthrough, so it goes on from the same step.
+            resumeTour = false;
+            PincodeDialogFragment.sEnabled = false;
+            postTourStep(tourStep);
         } else {
             // Later launches show no overlays and re-enable the pincode dialog at once.
             listingController.showFirstTimeFilter();
@@ -243,6 +254,60 @@
         }
     }
 
+    /**
+     * Records the step at once and shows it after 200 ms.
+     */
+    private void postTourStep(final int step) {
+        tourStep = step;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showTourStep(step);
+            }
+        }, 200);
+    }
+
+    /**
+     * Records the step, so that a recreated activity can resume it, and shows its overlay.
+     */
+    private void showTourStep(int step) {
+        tourStep = step;
+        if (step == TOUR_FILTER) {
+            showFilterTapTarget();
+        } else if (step == TOUR_VIEW_MODE) {
+            showViewModeTapTarget();
+        } else if (step == TOUR_LONG_PRESS) {
+            if (viewMode == ProductViewType.GRIDVIEW || viewMode == ProductViewType.TILEVIEW) {
+                showLongPressTapTarget();
+            } else {
+                tourStep = TOUR_NONE;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listingController.showFirstTimeFilter();
+                    }
+                }, 500);
+                logListingEvent("afterAnimationEnd");
+            }
+        } else if (listingController.getLanguage().trim().equalsIgnoreCase("")) {
+            // At the start the language value picks the way. Empty goes straight to the first-time
+            // filter, "6" starts the full chain at the intro, and any other value starts at the
+            // view-mode step.
+            tourStep = TOUR_NONE;
+            listingController.showFirstTimeFilter();
+        } else if (listingController.getLanguage().equalsIgnoreCase("6")) {
+            showIntroTapTarget();
+        } else {
+            showTourStep(TOUR_VIEW_MODE);
+        }
+    }
+
+    private void finishTour() {
+        tourStep = TOUR_NONE;
+        listingController.showFirstTimeFilter();
+        logListingEvent("afterAnimationEnd");
+    }
+
     @Override
     public void onRefresh() {
 
@@ -273,7 +338,7 @@
             AppUtils.showTapTargetOverlay(this, llFilterToolTip, getString(R.string.filter), getString(R.string.message_filters), 30, new TapTargetListener() {
                 @Override
                 public void onTargetDismissed(TapTargetView toolbarTapTarget, boolean isDissmissedTap) {
-                    showViewModeTapTarget();
+                    showTourStep(TOUR_VIEW_MODE);
                 }
             });
 
@@ -302,21 +367,7 @@
             AppUtils.showTapTargetOverlay(this, viewToFocus, getString(R.string.change_view), getString(R.string.message_view_mode), 60, new TapTargetListener() {
                 @Override
                 public void onTargetDismissed(TapTargetView toolbarTapTarget, boolean isDissmissedTap) {
-                    if (viewMode == ProductViewType.GRIDVIEW || viewMode == ProductViewType.TILEVIEW)
-                        showLongPressTapTarget();
-                    else {
-                        try {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listingController.showFirstTimeFilter();
-                                }
-                            }, 500);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        logListingEvent("afterAnimationEnd");
-                    }
+                    showTourStep(TOUR_LONG_PRESS);
                 }
             });
 
@@ -341,7 +392,7 @@
             AppUtils.showTapTargetOverlay(this, viewToFocus, getString(R.string.welcome), getString(R.string.message_welcome), 30, new TapTargetListener() {
                 @Override
                 public void onTargetDismissed(TapTargetView toolbarTapTarget, boolean isDissmissedTap) {
-                    showFilterTapTarget();
+                    showTourStep(TOUR_FILTER);
                 }
             });
 
@@ -367,8 +418,7 @@
             totalItemsVisible++;
         }
         if (totalItemsVisible >= productRecyclerView.getChildCount()) {
-            listingController.showFirstTimeFilter();
-            logListingEvent("afterAnimationEnd");
+            finishTour();
             return;
         }
 
@@ -379,8 +429,7 @@
             AppUtils.showTapTargetOverlay(this, productRecyclerView.getChildAt(totalItemsVisible).findViewById(R.id.llMarkAsFav), getString(R.string.or_create_ur_own_wishlist), getString(R.string.message_long_press_wishlist), 80, new TapTargetListener() {
                 @Override
                 public void onTargetDismissed(TapTargetView toolbarTapTarget, boolean isDissmissedTap) {
-                    listingController.showFirstTimeFilter();
-                    logListingEvent("afterAnimationEnd");
+                    finishTour();
                 }
             });
 
